The attachment round-trip test sends every custom message kind through the parser twice, once as JSON text and once as the bytes the chat-room SDK hands over. For the byte form it only compares the class. A message that arrives as bytes with its nickname garbled, its gift missing or its codes wrong would still pass. Hold the byte form to the same standard as the JSON form: same class, same first and second codes, and the same field checks for every kind. When class or codes differ, the failure should say which form was at fault.

The class promises that a custom message comes back from CustomAttachParser as the same attachment with the same payload. The helper roundTrip is where that promise is tested, and it parses each message twice: once from toJson(false) and once from toSerialization. The two results are not treated alike, though. The JSON copy has its class, first and second compared and is returned for field checks. The byte copy has its class compared and is then dropped.

So for the byte form the test proves only that the parser picks the right bean. Whether that bean has anything in it is never asked. The comment in the helper says the chat-room SDK hands the same message over as bytes, so this is a real delivery path and not a curiosity. An empty bean of the right class is exactly the sort of result a user would notice and this test would not.

Take the room tip, built with codes 2 and 21, uid 7 and nick "小七". Suppose the byte path produced a RoomTipAttachment whose uid was 0. Under the present lines the class comparison on fromBytes succeeds, roundTrip returns the JSON copy, and the checks see 7 and "小七" from that copy. Everything passes. With both copies checked, the second pass compares 7 with 0 and fails.

The nick makes a second example, and a likelier one. In UTF-8 "小七" is six bytes. If writing and reading those bytes ever disagreed on the charset, for instance by decoding them as Latin-1, the JSON would still parse, because its structure is plain ASCII, but the nick would come back as six unrelated characters. The class is still right, so today nothing complains. Most kinds here carry Chinese text, so checking fields on the byte copy guards that conversion with no new test data.

The codes deserve the same treatment. The existing comment says first and second choose the class and must survive the trip, yet they are compared for the JSON copy alone. Since one class may well serve several second codes, a correct class on the byte copy does not imply correct codes. I want one small helper that compares class, first and second, called for each copy, so the two can't drift apart again.

For the fields, the cheapest idea would be to compare the two copies with each other, say by turning both back into JSON and asserting equal strings. I don't like it. It would rest on key order, and on values that may be filled in along the way: the chatter box test expects a startTime that nobody set, and if that is probably a clock reading, two parses could differ by a millisecond. It would also say nothing readable about which field went wrong.

Another route is to hand roundTrip a callback holding the field checks. That reads well with lambdas, but nothing in these lines uses one, and I would have to confirm the language level and the availability of the functional interfaces in this build. Anonymous classes would avoid that question at the price of a lot of noise around very short checks. A plain loop needs neither.

So roundTrip returns a list of both copies, JSON first and bytes second, and each kind runs its existing assertions in a for loop over that list. Every assertion keeps its expected value and its order; it simply runs twice. No check is loosened, and a future kind gets both forms checked by following the same shape. The only import this needs is java.util.List, as Arrays is already used here.

The signature can improve at the same time. At present the parameter is a CustomAttachment and T is chosen by the caller, which is why three calls need an explicit type argument and why a wrong choice only blows up at the use site. In a for loop there is no assignment target to infer T from, so every kind would need that argument. If the parameter itself is a T, the argument fixes the type: passing a GiftAttachment yields a list of GiftAttachment.

That also puts the unchecked cast on firmer ground. Both copies have been compared with sent.getClass() before the cast happens, and sent is a T, so an object of the same class is a T too. The Javadoc about wrong choices failing with ClassCastException stops being true and has to be rewritten, as does the comment explaining the explicit argument on the gift call. The remark about the nested RoomInfo still holds, because getInfo on the share info keeps its own type argument.

Failure messages need a little thought, since the same line now covers two forms. For class, first and second I pass a label, "JSON copy" or "byte copy", as the assertion message, so a mismatch names its form at once. Field assertions in the loops carry no label. I accept that: a label on every one would clutter the test, and since the JSON copy comes first, a fault in both forms shows up there.

A few kinds have details to preserve. The gift and the share read a nested object first, so that lookup moves into the loop along with the checks. The chatter box keeps its startTime assertion, which now says the byte copy must carry a positive value as well; any positive value will do, so two different clock readings are harmless. The dice count of 6 no longer needs its one-line form with the type argument.

The stricter checks could expose a real fault in the byte path. I expect toSerialization probably encodes the same JSON, in which case all nine kinds should hold, but that still has to be checked by running the test. If one fails, the right answer is to look at the serialization or the parser, not to exempt the kind. A copy that comes back null would still surface as a NullPointerException at the class comparison, just as it does now.

Finally, the comment at the top of the file describes how roundTrip treats the two copies differently, and it would be wrong the moment they are treated alike. I update that sentence so it says both are checked and both are returned. The change stays within the test: neither the parser nor any attachment class is touched, and roundTrip is private, so no other class can depend on its old return type.

@@ -1,8 +1,8 @@
 /*
  * Builds one of each custom attachment kind with known fields. Each is turned into JSON with
  * toJson(false) and into bytes with toSerialization, and both are fed to one CustomAttachParser.
- * roundTrip checks class, first and second on the JSON copy and the class on the byte copy, then
- * returns the JSON copy for field checks. The other tests feed packed data with codes the parser
+ * roundTrip checks class, first and second on both copies, then returns the two of them, and the
+ * field checks run on each. The other tests feed packed data with codes the parser
  * has no class for, text that isn't JSON, and bytes with an unknown first code, all expecting
  * null. They also try three second codes under category 17, each expecting its own class.
  */
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,22 +44,28 @@
     private final CustomAttachParser parser = new CustomAttachParser();
 
     /**
-     * The unchecked cast lets the caller choose the subclass. Where the result is used directly
-     * without an assignment, an explicit type argument fixes it. A wrong choice fails with
-     * ClassCastException at the use site, not here.
+     * Returns the JSON copy, then the byte copy, so that the caller can check the payload of both.
+     * The unchecked casts are safe: each copy has been found to be of the same class as sent.
      */
     @SuppressWarnings("unchecked")
-    private <T extends CustomAttachment> T roundTrip(CustomAttachment sent) {
-        CustomAttachment back = (CustomAttachment) parser.parse(sent.toJson(false));
-        assertEquals(sent.getClass(), back.getClass());
+    private <T extends CustomAttachment> List<T> roundTrip(T sent) {
+        CustomAttachment fromJson = (CustomAttachment) parser.parse(sent.toJson(false));
+        assertSameKind("JSON copy", sent, fromJson);
+        // the chat-room SDK hands the same message over as bytes
+        CustomAttachment fromBytes = (CustomAttachment) parser.parse(sent.toSerialization());
+        assertSameKind("byte copy", sent, fromBytes);
+        return Arrays.asList((T) fromJson, (T) fromBytes);
+    }
+
+    /**
+     * The label names the copy in the failure message.
+     */
+    private static void assertSameKind(String label, CustomAttachment sent, CustomAttachment back) {
+        assertEquals(label, sent.getClass(), back.getClass());
         // first and second are the category and kind codes that choose the class, so both must
         // survive the trip.
-        assertEquals(sent.getFirst(), back.getFirst());
-        assertEquals(sent.getSecond(), back.getSecond());
-        // the chat-room SDK hands the same message over as bytes
-        CustomAttachment fromBytes = (CustomAttachment) parser.parse(sent.toSerialization());
-        assertEquals(sent.getClass(), fromBytes.getClass());
-        return (T) back;
+        assertEquals(label, sent.getFirst(), back.getFirst());
+        assertEquals(label, sent.getSecond(), back.getSecond());
     }
 
     @Test
@@ -76,20 +83,21 @@
         // Codes 3 and 31 are passed to the constructor and become first and second.
         GiftAttachment giftAttachment = new GiftAttachment(3, 31);
         giftAttachment.setGiftReceiveInfo(gift);
-        // The explicit type argument is needed because getGiftReceiveInfo is called straight on
-        // the result, where no assignment target fixes T.
-        GiftReceiveInfo giftBack = this.<GiftAttachment>roundTrip(giftAttachment).getGiftReceiveInfo();
-        assertEquals(8, giftBack.getTargetUid());
-        assertEquals("小八", giftBack.getTargetNick());
-        assertEquals(3, giftBack.getGiftNum());
-        assertEquals("玫瑰", giftBack.getGift().getGiftName());
+        for (GiftAttachment giftCopy : roundTrip(giftAttachment)) {
+            GiftReceiveInfo giftBack = giftCopy.getGiftReceiveInfo();
+            assertEquals(8, giftBack.getTargetUid());
+            assertEquals("小八", giftBack.getTargetNick());
+            assertEquals(3, giftBack.getGiftNum());
+            assertEquals("玫瑰", giftBack.getGift().getGiftName());
+        }
 
         RoomTipAttachment tip = new RoomTipAttachment(2, 21);
         tip.setUid(7);
         tip.setNick("小七");
-        RoomTipAttachment tipBack = roundTrip(tip);
-        assertEquals(7, tipBack.getUid());
-        assertEquals("小七", tipBack.getNick());
+        for (RoomTipAttachment tipBack : roundTrip(tip)) {
+            assertEquals(7, tipBack.getUid());
+            assertEquals("小七", tipBack.getNick());
+        }
 
         FaceReceiveInfo face = new FaceReceiveInfo();
         face.setUid(7);
@@ -98,18 +106,20 @@
         FaceAttachment faceAttachment = new FaceAttachment(25, 1);
         faceAttachment.setUid(7);
         faceAttachment.setFaceReceiveInfos(Collections.singletonList(face));
-        FaceAttachment faceBack = roundTrip(faceAttachment);
-        assertEquals(7, faceBack.getUid());
-        assertEquals(Arrays.asList(11, 14), faceBack.getFaceReceiveInfos().get(0).getResultIndexes());
+        for (FaceAttachment faceBack : roundTrip(faceAttachment)) {
+            assertEquals(7, faceBack.getUid());
+            assertEquals(Arrays.asList(11, 14), faceBack.getFaceReceiveInfos().get(0).getResultIndexes());
+        }
 
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.setUid(99);
         roomInfo.setTitle("夜聊");
         RoomInfoAttachment roomAttachment = new RoomInfoAttachment(20, 203);
         roomAttachment.roomInfo = roomInfo;
-        RoomInfoAttachment roomBack = roundTrip(roomAttachment);
-        assertEquals(99, roomBack.roomInfo.getUid());
-        assertEquals("夜聊", roomBack.roomInfo.getTitle());
+        for (RoomInfoAttachment roomBack : roundTrip(roomAttachment)) {
+            assertEquals(99, roomBack.roomInfo.getUid());
+            assertEquals("夜聊", roomBack.roomInfo.getTitle());
+        }
 
         InAppSharingRoomInfo share = new InAppSharingRoomInfo();
         // The same RoomInfo is nested in the share info and comes back through getInfo, typed as
@@ -120,40 +130,47 @@
         share.setRouterValue("99");
         InAppSharingRoomAttachment shareAttachment = new InAppSharingRoomAttachment();
         shareAttachment.setInfo(share);
-        InAppSharingRoomInfo shareBack = this.<InAppSharingRoomAttachment>roundTrip(shareAttachment).getInfo();
-        assertEquals("来玩", shareBack.getTitle());
-        assertEquals("99", shareBack.getRouterValue());
-        assertEquals("夜聊", shareBack.<RoomInfo>getInfo().getTitle());
+        for (InAppSharingRoomAttachment shareCopy : roundTrip(shareAttachment)) {
+            InAppSharingRoomInfo shareBack = shareCopy.getInfo();
+            assertEquals("来玩", shareBack.getTitle());
+            assertEquals("99", shareBack.getRouterValue());
+            assertEquals("夜聊", shareBack.<RoomInfo>getInfo().getTitle());
+        }
 
         RoomQueueMsgAttachment queue = new RoomQueueMsgAttachment(8, 81);
         queue.uid = "8";
         queue.micPosition = 2;
         queue.handleUid = 7;
-        RoomQueueMsgAttachment queueBack = roundTrip(queue);
-        assertEquals("8", queueBack.uid);
-        assertEquals(2, queueBack.micPosition);
+        for (RoomQueueMsgAttachment queueBack : roundTrip(queue)) {
+            assertEquals("8", queueBack.uid);
+            assertEquals(2, queueBack.micPosition);
+        }
 
         LeaveModeAttachment leave = new LeaveModeAttachment();
         leave.nick = "房主";
         leave.gender = 2;
-        LeaveModeAttachment leaveBack = roundTrip(leave);
-        assertEquals("房主", leaveBack.nick);
-        assertEquals(2, leaveBack.gender);
+        for (LeaveModeAttachment leaveBack : roundTrip(leave)) {
+            assertEquals("房主", leaveBack.nick);
+            assertEquals(2, leaveBack.gender);
+        }
 
         TopicBoxItemInfo topic = new TopicBoxItemInfo();
         topic.setId(5);
         topic.setContent("最喜欢的歌");
         ChatterBoxAttachment box = new ChatterBoxAttachment();
         box.listArray = Collections.singletonList(topic);
-        ChatterBoxAttachment boxBack = roundTrip(box);
-        assertEquals("最喜欢的歌", boxBack.listArray.get(0).getContent());
-        // startTime was never set on the sent box, yet it must come back greater than zero.
-        assertTrue(boxBack.startTime > 0);
+        for (ChatterBoxAttachment boxBack : roundTrip(box)) {
+            assertEquals("最喜欢的歌", boxBack.listArray.get(0).getContent());
+            // startTime was never set on the sent box, yet it must come back greater than zero.
+            assertTrue(boxBack.startTime > 0);
+        }
 
         DiceThrowAttachment dice = new DiceThrowAttachment();
         dice.pointCount = 6;
-        // The count of 6 must survive the trip.
-        assertEquals(6, this.<DiceThrowAttachment>roundTrip(dice).pointCount);
+        for (DiceThrowAttachment diceBack : roundTrip(dice)) {
+            // The count of 6 must survive the trip.
+            assertEquals(6, diceBack.pointCount);
+        }
     }
 
     @Test
